Library grid tiles can only be built with the one detail layout, so a screen wanting a more compact or differently arranged tile cannot reuse this view. Let callers choose the tile's layout when they obtain one, while existing callers keep getting the detail layout.

Today the tile decides its own appearance: onFinishInflate passes R.layout.ocha_item_detail straight to inflate, and create accepts nothing but a Context. The binding side does not need that particular arrangement. It looks up five child views after inflation, so any layout offering the same children would serve. The only obstacle is that the resource id is fixed at the inflate call.

I want the choice to be made at creation, because create calls onFinishInflate immediately and the inflated flag makes that inflation happen only once. A setter on the returned tile would therefore come too late, unless I also removed the old children and looked the new ones up again. A subclass per layout would not work either, since the class is final. So the tile remembers a layout id, received by a private constructor before anything is inflated, and a second form of create supplies it. The existing public constructor delegates with the detail layout, so init_ still runs exactly once on either path.

With create(context), the present code inflates R.layout.ocha_item_detail, and the new code passes that same id through and inflates the same thing. LibraryGridAdapter calls this form, so its tiles stay as they are. With create(context, R.layout.some_compact_tile), a made-up id, the present code does not compile; the new code inflates that layout into the tile and then notifies the view lookup as before.

The caller takes on a duty: the alternative layout must carry the same child ids with compatible view types, otherwise binding probably fails later on a missing view. I state that in the Javadoc instead of checking it at runtime. The class comment also has to stop promising the detail layout in every case. A test should pin down that create(context) still yields the detail layout, that a supplied layout is the one inflated, and that a further onFinishInflate call adds no second set of children.

@@ -1,6 +1,6 @@
 /*
  * Builds the concrete grid tile. create constructs it, which registers it for view-change
- * notification, and then calls onFinishInflate by hand. That call inflates the detail layout once
+ * notification, and then calls onFinishInflate by hand. That call inflates the chosen layout once
  * and triggers onViewChanged, which looks up the five child views used by the parent's bind
  * methods. Tiles should be obtained through create, because the constructor alone neither inflates
  * the layout nor assigns the views.
@@ -24,13 +24,28 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    private final int layoutResId;
+
     public LibraryGridItemViewImpl(Context context) {
+        this(context, R.layout.ocha_item_detail);
+    }
+
+    private LibraryGridItemViewImpl(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         init_();
     }
 
     public static LibraryGridItemView create(Context context) {
-        LibraryGridItemViewImpl view = new LibraryGridItemViewImpl(context);
+        return create(context, R.layout.ocha_item_detail);
+    }
+
+    /**
+     * Builds a tile from another layout, which must contain the same child ids, with compatible
+     * view types, as the detail layout.
+     */
+    public static LibraryGridItemView create(Context context, int layoutResId) {
+        LibraryGridItemViewImpl view = new LibraryGridItemViewImpl(context, layoutResId);
         // Called by hand because a view built in code never gets onFinishInflate from layout
         // inflation.
         view.onFinishInflate();
@@ -41,7 +56,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.ocha_item_detail, this);
+            inflate(getContext(), layoutResId, this);
             // Notifies every listener registered on annotationHelper, which here is this view's
             // own onViewChanged.
             annotationHelper.notifyViewChanged(this);
